The points-mall list crashes when an item's stock percentage is not a plain whole number. Binding an item calls Integer.parseInt on the percent text, so a missing value, a decimal such as "12.5" or a value written as "80%" throws, and the whole list fails to show. The progress bar should instead show a sensible value: read decimals and a trailing percent sign, keep the result between empty and full, and show an empty bar when the text can't be read. The remaining-amount label should keep showing the text exactly as it arrives.

Right now `onBind` turns the percent string into the progress value with `Integer.parseInt(data.getPercent())`. That accepts only an optional sign followed by digits. The comment above it already lists the cases that break it: null, decimals like "12.5", and a trailing "%". Each of those throws a `NumberFormatException` while the item is being bound. Nothing catches it, so one odd value from the server takes down the whole mall list instead of just looking a little off. The cause is a strict parse on data this code does not control.

I want the bar to get a reasonable whole number from any text that plausibly means a percentage. When the text carries no usable number, the bar should fall back to zero rather than crash. I'll pull the conversion into a small private helper next to the other holder methods and call it from `onBind`. The helper returns 0 for null or empty input and trims surrounding blanks. It drops one trailing "%" and trims again, then parses with `Double.parseDouble` and rounds down with `Math.floor`. Whatever is left unreadable lands in the `NumberFormatException` catch and becomes 0. Negative results become 0, and anything above `progressBar.getMax()` is capped there. For the empty check I'll use `TextUtils.isEmpty` from the platform, which needs a new `android.text.TextUtils` import.

I considered two other approaches. The first is wrapping the existing `Integer.parseInt` in a try/catch. That stops the crash, but it would still send "12.5" and "80%" to 0, which shows a real partially stocked item as empty. The second is stripping all non-digit characters before parsing. That turns "12.5" into 125, which is worse than failing. Parsing as a double and flooring keeps the meaning of decimal values.

I round down rather than to nearest so the bar never shows more stock than the number says. At "99.6" the bar stays just short of full instead of looking complete. Capping against the bar's own maximum, rather than a hard-coded 100, keeps the helper right if the layout ever sets a different maximum. `ProgressBar` probably clamps out-of-range values itself as well, but doing it here keeps the result explicit.

Here is how a few inputs behave today and after the change. With "12.5", `Integer.parseInt` throws today; the new helper parses 12.5, floors it to 12 and sets progress 12. With "80%", today's code throws; the helper strips the sign, parses 80 and sets 80. With null, today's code throws a `NumberFormatException`; the helper returns 0 at the empty check. A plain "45" gives 45 both before and after, so well-formed data behaves exactly as it does now.

Some less obvious cases. Whitespace-only text trims to "" and hits the catch, giving 0. "%" alone also trims to "" and gives 0. "-5" floors to -5 and is raised to 0. "150" is capped at the bar's maximum. `Double.parseDouble` also accepts "NaN" and "Infinity". Casting `Math.floor(NaN)` to int gives 0, and infinity saturates to `Integer.MAX_VALUE` before the cap, so neither escapes the range.

`shopSurplus.setText(data.getPercent())` stays as it is. The label keeps showing the raw text, and the task asks for that. A null there shows an empty label rather than crashing, which is acceptable. The comment in `onBind` is now wrong, since it says the string must be a whole number. I'll rewrite it to say the text is read leniently for the bar and still shown unchanged as the remaining amount. The credit branch and `onClick` have nothing to do with this and stay as they are. The adapter only constructs the holder with its no-argument constructor, so nothing outside needs to change.

A test should bind items with percent values "45", "12.5", "80%", " 30 % ", null, "", "abc", "-5" and "150". It should check that the bar reads 45, 12, 80, 30, 0, 0, 0, 0 and the maximum respectively. It should also check that the surplus label shows each input unchanged and that no binding throws.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,10 +44,10 @@
         GlideTool.getInstance()
                 .loadImage(getContext(), data.getPic(), shopIcon, 16);
         shopName.setText(data.getName());
-        // The percent string must be a whole number: Integer.parseInt throws on null, on decimals
-        // such as "12.5", and on a trailing "%". The same text is also shown as the remaining
-        // amount.
-        progressBar.setProgress(Integer.parseInt(data.getPercent()));
+        // The percent text is read leniently for the bar: decimals are rounded down, a trailing "%"
+        // is ignored, and unreadable text shows an empty bar. The text itself is still shown
+        // unchanged as the remaining amount.
+        progressBar.setProgress(parsePercent(data.getPercent()));
         shopSurplus.setText(data.getPercent());
         // A null credit and "0" both show "0"; any other value is shown unchanged.
         if (data.getCredit() != null && !data.getCredit().equals("0")) {
@@ -70,4 +71,29 @@
     protected int getItemLayoutId() {
         return R.layout.item_recyclerview_shop_gift;
     }
+
+    /**
+     * Turns the percent text into a whole number for the progress bar. Surrounding blanks and a
+     * trailing "%" are ignored, decimals are rounded down, and anything unreadable counts as 0.
+     * The result is kept between 0 and the bar's maximum.
+     */
+    private int parsePercent(String percent) {
+        if (TextUtils.isEmpty(percent)) {
+            return 0;
+        }
+        String text = percent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        int value;
+        try {
+            value = (int) Math.floor(Double.parseDouble(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, progressBar.getMax());
+    }
 }
